The exam calendar screen shows only the first document of a reply. When the server sends several of the requested type, the others are dropped silently, and a student cannot tell that they exist. Let the user see which documents came back, by title and date where there is one, and switch between them from the toolbar title, which should carry a visible sign when there is a choice. The view button must always match the document on screen. The screen still opens on the first document, a single-document reply looks as it does today, and a faulty later entry must not close the screen.

The success branch takes the whole RESULT array and then immediately narrows it to one entry with getJSONObject(0). Everything after that works on the single Doc built from it: its text goes to the WebView and its URL decides what btnView does. The comment above that line says outright that only the first entry is used. Nothing reads the array's length, so a longer reply leaves no trace on the screen.

That is a real gap for this activity. It asks the server for documents by type, and RESULT is an array, so more than one entry is a normal shape for the answer. If a student has a calendar for each of two terms, whichever the server puts first is the only one that can be read here. The data for the other is already on the device and is simply discarded.

I want to keep the opening behaviour as it is: the first entry appears as soon as the reply arrives. Asking the user to choose before showing anything would add a step for everybody and change what the screen shows on launch. DocumentsTest launches this activity with an intent, and that path should go on working with no new extras and no dialog in the way.

An extra that carries the wanted position would be cheaper, but the caller probably does not know how many documents will come back, since the request is made here. The choice has to be offered after the reply, on this screen. Since I am keeping the work inside this class, I also want to avoid a new layout or a menu resource. The toolbar title is already a TextView in the layout, so it can act as the handle, and the dialog builder in the appcompat library supplies a single-choice list without a layout of our own.

A tappable title needs some hint. When there are at least two usable documents, I put the platform's small down arrow at the end of the title and attach the listener. With fewer than two, the method returns before it touches the title, so the title gets neither arrow nor listener. The call I use sets all four compound drawables, so if the layout already gave the title one, it would be replaced; there is probably none, but the layout is worth a glance.

The display code has to become reusable, because today it sits inside the response callback. I move it into showDocument, which takes the HTML text and the URL as plain strings. The first document passes d.getText() and d.getDocumentUrl(), and later ones pass the same two fields from their JSON. Two strings are all that showing a document needs, so I see no reason to fill a complete Doc for every other entry.

Moving it exposes one trap. The present code only ever hides btnView; it never makes it visible, which is enough when it runs once. If the first document has no URL and the second has one, running the same lines twice would set the listener on a button that is still GONE. So the branch for a non-empty URL now sets VISIBLE explicitly before it sets the listener. On the first run that should make no difference, as the button is probably visible in the layout already; otherwise it could never be seen today. Going the other way, an empty URL hides the button again, and the old listener cannot be reached.

Take a reply with two entries: the first titled "Term 1", dated "2024-03-01", with an empty URL, and the second titled "Term 2", dated "2024-09-01", with a URL. Under the present lines the WebView gets the first text, the button becomes GONE, and the second entry is never read. Under the new lines the opening state is the same, but the title gains the arrow. A tap lists "Term 1 - 2024-03-01", which is checked, and "Term 2 - 2024-09-01". Picking the second loads its text, brings the button back and points it at the second URL.

The date belongs in the label because documents of one type may well share a title, and two identical rows would be useless. I join the two with a hyphen and leave the server's date text untouched, since I do not know its format and have no need to parse it. If the date is missing or empty, the label is the title alone, without a dangling separator.

Strictness needs care. For the first entry, a missing key throws JSONException and closes the screen, and I leave that alone. Applying the same rule to every entry would be a regression: a reply whose second entry lacks a field works today, because nobody looks at that entry. So later entries are read with optJSONObject, has and optString, none of which throws here. An entry that is not an object, or that has no title or no text, is logged and left out of the list. A missing URL only hides the button, which is how an empty one is treated already.

Leaving entries out means that a row number is not always an array index. With three entries of which the middle one has no DocumentsTEXT, the list has two rows, and row 1 has to open array entry 2. I therefore collect the usable objects in a list parallel to the labels and look the choice up there, not in the JSONArray. The first entry must be complete for the code to get this far, so it always sits at position 0, and that makes 0 the right initial selection.

The current selection has to outlive one opening of the dialog so that the right row is checked next time. A one-element array captured by the listener does that without adding a field to the activity, and it exists only when there is something to choose. Choosing the row that is already checked just closes the dialog; reloading the same HTML would probably only throw away the reader's scroll position.

One limit I accept: the choice is not saved when the activity is recreated. The request is sent again from init in that case, and the screen starts at the first document as it does now. Restoring by position could land on a different document if the new reply has another order, and restoring by ID would be a separate piece of work. The descriptive comments also need to change, since both the class header and the note above getJSONObject(0) speak of a single document.

Tests should pin down the opening state first: with one entry, the title has no click listener and the first text is loaded. With two entries, picking the second should load its text and switch the button from GONE to VISIBLE, and picking the first again should hide it. A reply with a broken middle entry should keep the screen open, list two rows and open the third entry from the second row. An empty RESULT array should still finish the activity, because getJSONObject(0) is reached before any of the new code.

@@ -1,11 +1,13 @@
 /*
- * Fetches one document of the type given by the "document_type" extra and shows its HTML text in a
- * WebView. A button opens the document's link in another app. init fills the toolbar title and
- * logo from the extras, then starts the request. getExamCalendar shows the progress layout and
- * sends a Retrofit call with the stored user id and password. On a reply it turns the body back
- * into JSON text with Gson, checks it with ServerResponse, and reads the status from "RESPONSE"
- * and the document from the first "RESULT" entry. Network failure, an invalid reply, a non-200
- * code or a missing field each shows a toast and finishes the activity.
+ * Fetches the documents of the type given by the "document_type" extra and shows the HTML text of
+ * one of them in a WebView. A button opens that document's link in another app. init fills the
+ * toolbar title and logo from the extras, then starts the request. getExamCalendar shows the
+ * progress layout and sends a Retrofit call with the stored user id and password. On a reply it
+ * turns the body back into JSON text with Gson, checks it with ServerResponse, and reads the status
+ * from "RESPONSE" and the document to open with from the first "RESULT" entry. If there are more
+ * entries, a tap on the toolbar title lists them and lets the user switch. Network failure, an
+ * invalid reply, a non-200 code or a missing field in the first entry each shows a toast and
+ * finishes the activity.
  */
 package com.nortezo.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -33,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -104,9 +110,10 @@
                                 // number and a string pass this check.
                                 if (responseCode.equals("200")) {
                                     jsonArray = jsonObject.getJSONArray("RESULT");
-                                    // Only the first RESULT entry is used. An empty array throws
-                                    // JSONException, as does any missing key read below through
-                                    // getString, and both end in the catch that closes the screen.
+                                    // The screen opens on the first RESULT entry, which must be
+                                    // complete. An empty array throws JSONException, as does any
+                                    // missing key read below through getString, and both end in
+                                    // the catch that closes the screen.
                                     jsonObject = jsonArray.getJSONObject(0);
                                     Doc d = new Doc();
                                     d.setId(jsonObject.getString("ID"));
@@ -126,19 +133,8 @@
                                     d.setSize(jsonObject.getString("UDF2"));
                                     d.setViewType("html");
                                     showProgress(false);
-                                    loadWebView(d.getText());
-                                    TextView btnView = findViewById(R.id.btnView);
-                                    // An empty URL hides the button. Otherwise a tap sends
-                                    // ACTION_VIEW with the parsed URI, and the system chooses the
-                                    // app that opens it.
-                                    if (d.getDocumentUrl().isEmpty()) {
-                                        btnView.setVisibility(View.GONE);
-                                    } else {
-                                        btnView.setOnClickListener(v -> {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(d.getDocumentUrl()));
-                                            context.startActivity(intent);
-                                        });
-                                    }
+                                    showDocument(d.getText(), d.getDocumentUrl());
+                                    offerOtherDocuments(jsonArray);
                                 } else {
                                     Log.e(TAG, "getExamCalendar -> onResponse: " + responseMessage);
                                     Comm.toastShort(context, responseMessage);
@@ -166,6 +162,61 @@
                 });
     }
 
+    private void showDocument(String htmlText, String documentUrl) {
+        loadWebView(htmlText);
+        TextView btnView = findViewById(R.id.btnView);
+        // An empty URL hides the button. Otherwise a tap sends ACTION_VIEW with the parsed URI, and
+        // the system chooses the app that opens it. The button is made visible explicitly, because
+        // the document shown before this one may have hidden it.
+        if (documentUrl.isEmpty()) {
+            btnView.setVisibility(View.GONE);
+        } else {
+            btnView.setVisibility(View.VISIBLE);
+            btnView.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl));
+                context.startActivity(intent);
+            });
+        }
+    }
+
+    private void offerOtherDocuments(JSONArray results) {
+        // Both lists have the same order. The first RESULT entry is complete at this point, so it
+        // is always at position 0.
+        List<JSONObject> documents = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject document = results.optJSONObject(i);
+            // A faulty later entry is left out and does not close the screen.
+            if (document == null || !document.has("DocumentsTitle") || !document.has("DocumentsTEXT")) {
+                Log.e(TAG, "offerOtherDocuments: skipped RESULT entry " + i);
+                continue;
+            }
+            String title = document.optString("DocumentsTitle");
+            String date = document.optString("DocumentsDATE");
+            documents.add(document);
+            labels.add(date.isEmpty() ? title : title + " - " + date);
+        }
+        if (documents.size() < 2) {
+            return;
+        }
+        // Holds the position of the document on screen, so the dialog can check its row.
+        int[] selected = {0};
+        TextView textToolbarTitle = findViewById(R.id.textToolbarTitle);
+        textToolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        textToolbarTitle.setOnClickListener(v -> new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels.toArray(new String[0]), selected[0], (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != selected[0]) {
+                        selected[0] = which;
+                        JSONObject document = documents.get(which);
+                        showDocument(document.optString("DocumentsTEXT"),
+                                document.optString("DocumentsNameURL"));
+                    }
+                })
+                .show());
+    }
+
     private void loadWebView(String htmlText) {
         WebView webView = findViewById(R.id.webView);
         webView.setOnLongClickListener(Comm.falseLongClickListener());
